When nullability for one type comes from several places, some results are enforced and some only warrant a warning. This class records that distinction but gives no way to settle several such results into one, so every caller has to invent its own precedence. We want one shared rule: enforced results decide ahead of warning-only ones, and the results that decide must agree on the qualifier. If they disagree, or there is nothing to settle, the answer is null. Absent (null) entries are ignored, and input order must not affect the outcome. Existing behaviour stays as it is.

The class holds two public final fields, a SourceKind called qualifier and a boolean called forWarningOnly. Its header describes an immutable pair with equality, hashing and a bitmask-driven copy(), and nothing about what the flag means when two pairs meet. That is the gap. The flag only matters when a weak finding sits next to a strong one, and right now the class leaves that meeting entirely to whoever holds the values.

Take qualifiers A and B, with one pair (A, forWarningOnly true) and another (B, forWarningOnly false). Under the present lines a caller can read both fields and nothing more, so it has to write the precedence by hand. It is easy to get that wrong, for instance by letting whichever value comes first win. With the new combine() the same two pairs give (B, false) in either order, because the warning-only pair yields to the enforced one.

I put the precedence itself in a small instance method, yieldsTo(), which is true only when this value is warning-only and the other is enforced. It is false for two values of equal strength, and that matters, because equal strength is exactly where a disagreement has to be noticed. combine() uses it in both directions: once to see whether the value held so far must give way, and once to see whether the incoming value can be ignored.

The obvious alternative is a pairwise merge that returns null on conflict, leaving callers to fold it over their values. I don't want that, because null would then mean both "nothing yet" and "already in conflict", and the fold would depend on order. Consider (A, true), (B, true), (C, false). A pairwise merge of the first two gives null, and the caller must then guess whether C should still count. Taking an Iterable lets combine() keep the conflict in a separate local. After A it holds A; B is just as weak and has a different qualifier, so conflict becomes true; C is stronger, so it replaces A and clears the conflict. The result is (C, false). Starting with C instead, both A and B yield to it and are skipped, giving the same result.

When the deciding values disagree I return null rather than pick a winner. Ranking one qualifier above another would need knowledge of the particular SourceKind values, and this class treats the qualifier as an opaque reference. So (A, false) with (B, false) gives null, while (A, false) twice gives the first of the two instances. A warning-only value with a different qualifier never causes a conflict once an enforced value is present. Qualifiers are compared with !=, in line with how the class compares them for equality; a comment in the loop says so.

Null entries need a decision too. Without a check, a leading null would be silently replaced by the next value, while a trailing null would throw, which breaks the promise that order does not matter. Skipping nulls fixes that, and it is also convenient for callers, who probably have lookups that find nothing. An empty input, or one made only of nulls, returns null. A null Iterable still throws from the for loop, which seems right for a plain programming mistake.

The rest is documentation. The header should mention the new role, and forWarningOnly deserves a comment saying what the flag means for precedence, since that meaning is now fixed here. The constructors and copy() need no change: both methods are additions, and combine() returns one of the instances it was given instead of building a new one.

Tests should pin the three-value case above in every order, since that is where a naive version fails. They should also cover two enforced values that disagree, two warning-only values that agree, which must stay warning-only, an enforced value beside a differing weak one, and the empty and null-entry inputs. Using two distinct SourceKind values is enough for all but the three-value case.

@@ -1,12 +1,17 @@
 /*
  * Immutable value pairing a SourceKind qualifier with a forWarningOnly flag. equals and hashCode
  * are based on those two fields, and copy() uses a bitmask to choose which fields come from the
- * source object.
+ * source object. combine() settles several values found for one type into a single one, with
+ * enforced values deciding ahead of warning-only ones.
  */
 package unnamed;
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final SourceKind qualifier;
+    /**
+     * True when the qualifier should only lead to warnings. Such a value gives way to an enforced
+     * one, see yieldsTo() and combine().
+     */
     public final boolean forWarningOnly;
 
     /**
@@ -20,6 +25,13 @@
     public NullabilityQualifierWithMigrationStatus(SourceKind qualifier, boolean forWarningOnly) {
         this.qualifier = qualifier;
         this.forWarningOnly = forWarningOnly;
+    }
+
+    /**
+     * True when this value is warning-only and other is enforced, so that other decides alone.
+     */
+    public final boolean yieldsTo(NullabilityQualifierWithMigrationStatus other) {
+        return this.forWarningOnly && !other.forWarningOnly;
     }
 
     public final boolean equals(Object o) {
@@ -68,4 +80,28 @@
         qualifier.getClass();
         return new NullabilityQualifierWithMigrationStatus(qualifier, forWarningOnly);
     }
+
+    /**
+     * Settles the values found for one type. Enforced values decide ahead of warning-only ones, and
+     * the values that decide must agree on the qualifier. Returns null when they disagree or when
+     * there is no value at all. Null entries are skipped, and the order of values does not matter.
+     */
+    public static NullabilityQualifierWithMigrationStatus combine(Iterable<NullabilityQualifierWithMigrationStatus> values) {
+        NullabilityQualifierWithMigrationStatus result = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null || result.yieldsTo(value)) {
+                // A stronger value also settles any conflict among the weaker ones before it.
+                result = value;
+                conflict = false;
+            } else if (!value.yieldsTo(result) && value.qualifier != result.qualifier) {
+                // Equal strength but different qualifiers, compared by reference as in equals().
+                conflict = true;
+            }
+        }
+        return conflict ? null : result;
+    }
 }
